The temporary driver token pair is stored with no record of when it was saved, so one left behind by an unfinished registration is handed back weeks or months later as if it were fresh. A pair should count as temporary for seven days after it was last saved. After that, asking for it should give the same answer as having none, and the leftover values should be dropped from storage. Pairs already on devices must not vanish on upgrade: they should get the full seven days from the first time they are read.

The pair is called temporary, but nothing in the store makes it so. `saveTempToken` writes the two strings under `TEMP_TOKEN_KEY` and `TEMP_TOKEN_Value` and nothing else, and `getTempToken` ends with `return new KeyValue(key, value)` without asking how old the values are. Since they live in SharedPreferences, they survive restarts, and the only way they go away is for somebody to save over them or pass nulls. If the flow that should do that is abandoned halfway, the pair stays for as long as the app's data does.

The cause is missing information, not a wrong condition: at read time there is no way to tell a pair saved a minute ago from one saved last spring. So the save has to record the moment as well. I put it under a new preference key, `TEMP_TOKEN_SAVED_AT`, in the same editor as the two strings, so the three values change together. The existing keys and the form of their values stay as they are, which matters because devices already hold data under them.

I considered leaving the age check to the caller, for instance by exposing the save time. `DriverTokenHelper` creates this store with the no-argument constructor and probably talks to it through `IDriverTokenStore`, so that route would widen the interface and make every reader repeat the rule. Null is already an answer `getTempToken` can give, so expiring inside it needs no new signature. Packing the time into the value string would avoid a third key, but it would break pairs already saved, so I reject that too.

Take a pair `"F1"` and `"abc"` saved at time T. Reading it at T plus one hour gives a `KeyValue` of those two strings today and still does afterwards. Reading it at T plus eight days also gives that `KeyValue` today; with the age check it gives null, and the stored pair is removed. The limit is seven days in milliseconds, 604800000, and the comparison is `>=`, so a read at exactly that age already counts as expired. Saving again restarts the period, even with identical strings, because the save is the only sign that the pair is still wanted.

Pairs written before this change have no save time. Treating a missing time as age zero since 1970 would expire all of them on the first read after an upgrade, possibly in the middle of someone's registration. Treating it as "never expires" would keep exactly the abandoned leftovers I want gone. So the first read stamps such a pair with the current time and returns it, and the seven days run from there. This does mean a getter can write, which I accept because it happens once per old pair.

The device clock can also be moved back, which leaves a save time in the future. A plain subtraction would then give a negative age and keep the pair alive until the clock catches up. I handle that the same way as a missing time: stamp it with now and start over. A clock moved forward may expire a pair early, and I see no cheap remedy with wall time; elapsed time since boot would not survive a restart.

Clearing has to stay consistent. Passing null removes a string, and the save time should go with it, so when either argument is empty the save removes the time instead of setting one. That lets expiry simply call `saveTempToken(null, null)`. There is a narrow window in which another thread saves a new pair between the age check and that clearing; I leave it, but whether the store is used from several threads still has to be checked.

Tests should pin down a fresh pair coming back unchanged, a pair with a save time eight days old giving null and leaving none of the three keys behind, and a pair without a save time being returned and stamped. A future save time should be reset to now, and clearing with nulls should remove the time as well. Those cases can write the preference directly, so no injectable clock is needed. The comment on the interface, if it describes the temporary pair's life, probably needs a word about the seven days.

@@ -3,7 +3,8 @@
  * fleet-to-token map as one JSON string plus a temporary key/value pair and a token-user flag. The
  * external-link fleet and token are not stored here but read from the external integration helper
  * on each call. Writes use apply, so they reach disk asynchronously while later reads in the same
- * process see them at once.
+ * process see them at once. The temporary pair is stored with its save time and expires seven days
+ * after it was last saved.
  */
 package com.vellaria.transflonowplus.data.provider.token_registration;
 
@@ -26,6 +27,11 @@
     private static final String FLEET_DRIVER_TOKEN_LIST = "fleetDriverTokenList";
     private static final String TEMP_TOKEN_KEY = "tempTokenKey";
     private static final String TEMP_TOKEN_Value = "tempTokenValue";
+    private static final String TEMP_TOKEN_SAVED_AT = "tempTokenSavedAt";
+    /**
+     * How long a temporary token stays usable after it was last saved: seven days.
+     */
+    private static final long TEMP_TOKEN_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
     private static final String IS_TOKEN_USER = "isTokenUser";
 
     private final SharedPreferences sharedPreferences;
@@ -78,12 +84,20 @@
 
     @Override
     public void saveTempToken(String key, String value) {
-        // Both keys are written in one edit; a null argument removes that key, which is how the
-        // pair is cleared.
-        sharedPreferences.edit()
+        // The pair and its save time are written in one edit; a null argument removes that key,
+        // which is how the pair is cleared.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putString(TEMP_TOKEN_KEY, key)
-                .putString(TEMP_TOKEN_Value, value)
-                .apply();
+                .putString(TEMP_TOKEN_Value, value);
+
+        // Without a complete pair there is nothing whose age could matter.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            editor.remove(TEMP_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(TEMP_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -96,7 +110,29 @@
             return null;
         }
 
+        // An expired pair is dropped from storage and counts as no temporary token.
+        if (isTempTokenExpired()) {
+            saveTempToken(null, null);
+            return null;
+        }
+
         return new KeyValue(key, value);
+    }
+
+    /**
+     * Tells whether the stored pair has outlived its lifetime. A pair without a save time, or with
+     * one in the future because the clock was moved back, gets a full lifetime from now.
+     */
+    private boolean isTempTokenExpired() {
+        long now = System.currentTimeMillis();
+        long savedAt = sharedPreferences.getLong(TEMP_TOKEN_SAVED_AT, 0L);
+
+        if (savedAt <= 0L || savedAt > now) {
+            sharedPreferences.edit().putLong(TEMP_TOKEN_SAVED_AT, now).apply();
+            return false;
+        }
+
+        return now - savedAt >= TEMP_TOKEN_LIFETIME_MS;
     }
 
     @Override
